The medication screen can have several list fetches running at once. The on-load fetch and the fetches started each time a dialog closes often overlap. Whichever response arrives last wins, even if it is the oldest, so the list can show stale data. The first response to arrive hides the spinner while a newer fetch is still running. A superseded failure still prompts for a retry. The screen should reflect only the most recent fetch. An on-load request to open the dose log should still be honoured if a newer fetch overtakes it, unless the user has already opened the dose log.

Every path that needs a fresh list calls loadMedications. The onCreate call passes Boolean.TRUE.equals(logMedicationOnLoad). The detach callback passes false, and it fires whenever any fragment leaves the activity. Each call shows the spinner and starts a new SAHTTPRequest. Its anonymous delegate hides the spinner, replaces mMedications, notifies the adapter, updates infoText and the log button, and may call showLogMedication. On failure it hides the spinner and calls genericNetworkFailureWithRetry, with a retry that repeats the call using the same thenLogMedication flag.

Nothing ties one fetch to the next. Each delegate acts on its own response no matter what has been started since. That is fine while fetches never overlap, but overlap is ordinary use here. The user can open the add dialog and cancel it before the onCreate fetch returns. The detach callback then starts a second fetch while the first is still out. Closing one dialog and opening another from a row in quick succession does the same.

Overlap causes three problems. First, the spinner goes away as soon as either response lands, even though the other fetch is still running, so the screen looks settled when it is not. Second, the list shown is whichever response arrived last, not whichever request was made last. Take a fetch started as the edit dialog closes, then another started as the add dialog closes after saving a third medication. If the second returns first with three medications and the first returns afterwards with two, the old delegate overwrites three with two. The saved medication vanishes until some later fetch happens to replace the list. Third, two failing fetches each call genericNetworkFailureWithRetry, so the user can get two retry prompts for one outage.

My fix is to number the fetches. A new int field, mLoadGeneration, is bumped at the start of loadMedications. The new value is captured in a final local called generation, and both callbacks compare it against the field first. If a newer fetch has started, the callback returns without touching the spinner, the list, the hint text, the log button or the retry prompt. Only the newest fetch then speaks for the screen. Its callback is also what hides the spinner, which is now correct: the spinner stays visible exactly as long as the latest request is unanswered.

I considered cancelling older requests instead. SAHTTPRequest is only ever constructed in this code; nothing here keeps a handle to it or calls anything on it afterwards. Whether it can be cancelled is something I would have to check elsewhere, and the fix would then depend on that. Dropping stale callbacks needs nothing beyond this activity. It also covers the ordering problem directly, because a request that cannot be stopped simply has its answer ignored. Disabling the buttons while a fetch runs would also be possible, but it makes the screen feel stuck, and it does not help with dialogs that are already open when the fetch starts.

Numbering alone creates a new problem. The onCreate fetch is the only one that carries thenLogMedication = true. Suppose the user cancels a dialog before it returns. The on-load response then becomes stale and is ignored, and the request to open the dose log is lost, even though the extra asked for it. So the request moves out of the individual call and into a field, mLogMedicationPending. loadMedications sets it when its argument is true and never clears it itself. Whichever fetch ends up newest reads and clears it on success. It opens the dose log under the same conditions as before: the list is not empty and isBadStateForFragmentTransaction() is false.

Clearing the request needs care so the dose log does not open twice. Suppose the user opens it by the log button before the pending request is served. That button is only visible after some earlier success left the list non-empty. Closing the dose log detaches it and starts a fetch. If the flag were still set, that fetch would open the dose log again right after the user closed it. So showLogMedication clears mLogMedicationPending as its first step: once the dose log has been shown by any path, the request is fulfilled. The newest successful fetch also clears the flag even when it does not open the dialog. That keeps the old rule that an on-load fetch finding an empty list, or arriving while fragment transactions are unsafe, gives up the request rather than saving it for some later fetch.

Take the extra set to true with an empty server list. Under the present lines, the onCreate fetch sees no medications, does not open the dose log, and no later fetch ever opens it because they all pass false. Under the new lines the flag is set, the fetch succeeds with an empty list, and the flag is cleared without showing anything. Adding a medication and closing the add dialog then starts a fetch with the flag off, so the dose log stays shut as before.

Now take the extra set to true, with two medications on the server. The user cancels the add dialog before the first response. Currently there are two fetches: the onCreate one with flag true and the detach one with false. If the onCreate one lands first, it hides the spinner, fills the list and opens the dose log while the detach fetch is still running. The later response then replaces the list under the open dialog. With the change, the first fetch is number 1 and the second is number 2. When response 1 lands, 1 differs from 2, so it returns at once. When response 2 lands, it hides the spinner, shows two rows, finds the flag still set, clears it and opens the dose log once.

Failures need the same treatment. A stale failure now returns before doing anything. It neither hides the spinner nor asks to retry, because the newer fetch will report its own outcome. For the newest failure, the retry used to pass thenLogMedication again so that a failed on-load fetch would still open the dose log. With the flag held in a field that is no longer needed. The flag survives the failure, so the retry can pass false, and the dose log will still open when a retry succeeds. Passing false also keeps a retry from re-arming a request the user has already met by opening the dose log in the meantime.

The onFragmentDetached callback can stay as it is. It already passes false, and its comment, that closing the dose log opened on load does not open it again, is still true, now doubly so because showLogMedication clears the flag. The header comment at the top of the file does become wrong. It says the only fetch that may open the dose log is the one from onCreate, but now a newer fetch can carry out the on-load request. I rewrite that sentence and add that only the most recent fetch updates the screen. The comments beside the dose-log condition and the retry also describe the per-call flag, and the one beside the spinner says every callback hides it, so they change with the code.

Some things do not change. The request path, the empty JSON body, the tag 0 and the response class stay as they are, so nothing the server relies on moves. Nothing outside the activity reads mLogMedicationPending or mLoadGeneration. Other places in the app only construct an Intent for this activity without extras, so they see the same screen. The int counter cannot realistically wrap within the lifetime of a single screen, and since only equality is tested, even a wrap would be harmless.

A test should drive loadMedications through a fake request layer that lets responses be completed in any order. Start two loads and complete the second before the first. Then assert that the adapter count matches the second response, that the spinner was hidden only once, after the second completed, and that the first completion changes nothing. Fail both loads and assert that only one retry prompt appears. Start with the extra set, supersede the on-load fetch, and assert that the dose log opens exactly once when the newer fetch succeeds with a non-empty list. Finally, open the dose log by the button before any pending request is served, close it, and assert that the fetch that follows does not reopen it.

@@ -2,8 +2,10 @@
  * Shows the user's medications in a list and keeps it in step with the server. loadMedications
  * fetches the list into mMedications, which the adapter reads directly, and it also updates the
  * hint text and the visibility of the log button. Each dialog this screen opens (add, edit, log a
- * dose) causes a fresh fetch when it detaches. The only fetch that may open the dose log
- * afterwards is the one from onCreate, and only when the extra asks for it. onResume rechecks
+ * dose) causes a fresh fetch when it detaches. Fetches can overlap, so only the most recent one is
+ * allowed to touch the screen; responses and failures of older fetches are dropped. The dose log
+ * opens after a fetch only when the extra asked for it in onCreate and nothing has opened it since;
+ * that request outlives a superseded fetch and is served by the newest one. onResume rechecks
  * whether notifications are enabled, so the reminders banner is right after the user comes back
  * from the system settings.
  */
@@ -59,6 +61,17 @@
      * log have a list before the first response.
      */
     private ArrayList<MedicationsResponse.Medication> mMedications = new ArrayList<>();
+    /**
+     * Counts the fetches started so far; each callback compares its own number against this so
+     * that only the newest fetch updates the list, the spinner and the retry prompt.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a fetch is asked to open the dose log, and cleared once the newest fetch succeeds
+     * or the dose log is shown by any path. It lives outside the request so that a fetch started
+     * before the on-load one returns does not lose the request.
+     */
+    private boolean mLogMedicationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
     }
 
     private void showLogMedication() {
+        // Once the dose log is on screen, a pending on-load request is fulfilled; otherwise the
+        // fetch that runs when it closes would open it again.
+        mLogMedicationPending = false;
         LogMedicationDialogFragment dialog = new LogMedicationDialogFragment();
         Bundle args = new Bundle();
         // The dialog gets whatever list the last successful fetch produced; before that it is the
@@ -112,12 +128,24 @@
     }
 
     private void loadMedications(boolean thenLogMedication) {
-        // The spinner is hidden again in both the success and the failure callback.
+        if (thenLogMedication) {
+            mLogMedicationPending = true;
+        }
+        // Any fetch still in flight is superseded by this one; its callbacks see a stale number
+        // and return without touching the screen.
+        final int generation = ++mLoadGeneration;
+        // The spinner stays up until the newest fetch answers, and is hidden again in both its
+        // success and its failure callback.
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         // The request body is an empty JSON object, and the tag is 0.
         new SAHTTPRequest<>("medications/get_medications", new ObjectMapper().createObjectNode(), new SAHTTPDelegate<MedicationsResponse>() {
             @Override
             public void requestSuccess(MedicationsResponse response, int statusCode) {
+                if (generation != mLoadGeneration) {
+                    // A newer fetch is in flight and will refresh everything; this older list may
+                    // already be out of date.
+                    return;
+                }
                 binding.throbber.throbber.setVisibility(View.GONE);
                 // A missing list from the server is treated as empty, so the adapter and the size
                 // checks below never see null.
@@ -129,19 +157,28 @@
                 // Logging a dose needs at least one medication, so the button is hidden while the
                 // list is empty.
                 binding.logMedicationButton.setVisibility(mMedications.isEmpty() ? View.GONE : View.VISIBLE);
-                // The dose log opens only when this fetch was asked to, there is something to log,
-                // and the activity can still take a fragment transaction.
-                if (thenLogMedication && !mMedications.isEmpty() && !isBadStateForFragmentTransaction()) {
+                // The dose log opens only when a fetch was asked to and nothing has opened it
+                // since, there is something to log, and the activity can still take a fragment
+                // transaction. The request is used up either way, as the on-load fetch always did.
+                boolean logNow = mLogMedicationPending;
+                mLogMedicationPending = false;
+                if (logNow && !mMedications.isEmpty() && !isBadStateForFragmentTransaction()) {
                     showLogMedication();
                 }
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
+                if (generation != mLoadGeneration) {
+                    // A newer fetch is in flight and will report its own outcome, so this one
+                    // neither hides the spinner nor offers a retry.
+                    return;
+                }
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // The retry repeats the same request with the same flag, so a failed on-load fetch
-                // still opens the dose log once it succeeds.
-                genericNetworkFailureWithRetry(failureType, () -> loadMedications(thenLogMedication));
+                // A pending dose-log request survives the failure in its field, so the retry need
+                // not repeat the flag; a failed on-load fetch still opens the dose log once a
+                // retry succeeds, unless the user has opened it in the meantime.
+                genericNetworkFailureWithRetry(failureType, () -> loadMedications(false));
             }
         }, 0, MedicationsResponse.class, app);
     }
